The media scan test spells out every cursor column and repeats the same artist, album and album id in each row. That hides what each row is really testing and makes new scan cases verbose. The row setup should read as only the values that differ.

The test builds the static rows cursor inline with a three-line array of eight MediaStore column names. It then adds three rows, each a full Object array. Every row carries "Singer", "Album" and album id 3. Only the id, title, duration, path and DATE_ADDED change between them, and those are the values the comments and the assertions care about. A reader has to count positions in each array to tell the duration from the album id. Any further scan case would copy the same column list and the same fixed values again.

I want two small static helpers next to stored, which already plays this role for library entries. One returns a fresh cursor with the full column list. The other appends a row to rows, filling in the fixed artist, album and album id. I keep them public static, like stored and AudioProvider, so other scan tests can build their rows the same way. I considered a single helper that takes varargs rows, but typed parameters keep the int and long boxing the same as the literal arrays and give each value a name.

Behaviour must not change. The row for id 11 is still {11, "New title", "Singer", "Album", 185000, changed, 3, 1_700_000_000L}: duration 185000 is boxed as Integer and 1_700_000_000L as Long, exactly as before, so the assertions on duration and add time (1_700_000_000_000L) still hold. The row for id 12 still has an empty title and DATE_ADDED 1L. The column order stays identical, so positional reads of the cursor by column name are unaffected.

The row helper writes to the shared rows field. It must be called after rows has been assigned, which the test does one line earlier. RingEditorActivityTest assigns its own one-column cursor and keeps working, because nothing it uses changes. The comments about rows 11, 12 and 13 still describe their rows, and every assertion stays as it is.

@@ -102,6 +102,22 @@
         return music;
     }
 
+    /**
+     * Starts an empty cursor holding every column the scan reads.
+     */
+    public static MatrixCursor audioRows() {
+        return new MatrixCursor(new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
+                MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DURATION,
+                MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.DATE_ADDED});
+    }
+
+    /**
+     * Adds a row to rows with the same artist, album and album id as every other row.
+     */
+    public static void addAudioRow(int id, String title, int duration, String path, long dateAdded) {
+        rows.addRow(new Object[]{id, title, "Singer", "Album", duration, path, 3, dateAdded});
+    }
+
     @Test
     public void scanKeepsChangedAddsNewAndDropsVanishedFiles() throws Exception {
         String changed = folder.newFile("changed.mp3").getPath();
@@ -109,16 +125,14 @@
         // Never created on disk, so any row or stored entry with this path refers to a missing
         // file.
         String vanished = new File(folder.getRoot(), "vanished.mp3").getPath();
-        rows = new MatrixCursor(new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
-                MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DURATION,
-                MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.DATE_ADDED});
+        rows = audioRows();
         // Row 11 has new metadata for the existing changed file. DATE_ADDED is given in seconds
         // and expected back in milliseconds: 1_700_000_000 × 1000.
-        rows.addRow(new Object[]{11, "New title", "Singer", "Album", 185000, changed, 3, 1_700_000_000L});
+        addAudioRow(11, "New title", 185000, changed, 1_700_000_000L);
         // Row 12 has an empty title and is expected back under its file name, added.mp3.
-        rows.addRow(new Object[]{12, "", "Singer", "Album", 1000, added, 3, 1L});
+        addAudioRow(12, "", 1000, added, 1L);
         // Row 13 points at the missing file and is expected not to be synced.
-        rows.addRow(new Object[]{13, "Gone", "Singer", "Album", 1000, vanished, 3, 1L});
+        addAudioRow(13, "Gone", 1000, vanished, 1L);
         // Registered under the "media" authority that media store URIs use, so the scan's query
         // reaches AudioProvider.
         Robolectric.setupContentProvider(AudioProvider.class, "media");
